The screen tests can only pick a spinner entry by its index, so a test reads select(spinner, 2) with no hint of what was chosen. If the entries are reordered, the test quietly exercises a different case. If an index is out of range, the failure does not say what the spinner offers. I'd like tests to be able to choose an entry by the text a user sees, and to read back what the spinner currently shows, for example after a listener has run. Any bad choice should fail with a message that lists the available entries.

Today the helpers give tests two ways to reach a spinner. spinners(root) returns the spinners in screen order, and select(spinner, position) calls setSelection with the given index and then idles the main looper so the spinner's listener runs. From the program I know that the turning-stairs support code forwards an integer position to this helper. So every test that picks a turn direction, or a similar option, does it by a bare number.

The weakness is that a position only means something next to the adapter behind the spinner. The adapter is built by the screen, not the test. A test that says select(spinner, 1) documents nothing about which option it wants. If the item order changes, the test keeps passing while it checks a different configuration, and that is the worst kind of failure for these tests, because the result rows they compare against are specific to one option.

There is a second, smaller gap. An index outside the adapter's range goes straight to setSelection. Whatever the widget then does, probably ignoring it or failing later somewhere far from the test, the developer never learns which items the spinner really had.

The feature I want is selection by visible text. It follows how calculate already works: the result rows come back as "label = value" strings taken from the TextViews, not as view indices. A test should be able to write select(spinner, "Right") and mean the entry a user would tap. For this I add three things. The first is a helper, items(spinner), that returns the adapter's entries as trimmed strings in adapter order. The second is an overload of select that takes a String label. The third is selected(spinner), which returns the text of the current selection, so a test can assert what a listener left chosen.

The items helper reads spinner.getAdapter(). It walks getCount() entries and turns each getItem(i) into String.valueOf(...).trim(). The trim matches the private text helper, which also trims. Spinner entries on these screens are probably CharSequence items from an ArrayAdapter, so toString gives the shown text. If an adapter held some other object, String.valueOf would still give a stable string to report in a message. This needs SpinnerAdapter imported alongside the other widget imports.

The String overload looks the label up with indexOf. It requires the label to occur exactly once, which it checks by comparing indexOf with lastIndexOf. A missing label fails, and so does a repeated one, because choosing the first of two equal entries would hide a mistake in the screen's adapter. Both cases throw an AssertionError saying "no single item" followed by the quoted label and the full item list. Once the position is found, the overload delegates to the int select, so the setSelection-then-idle sequence lives in one place. The listener therefore behaves the same for both ways of choosing.

I also sharpen the int select. Before calling setSelection it checks that the position is at least zero and below the adapter's count. If it is not, it throws an AssertionError naming the position and listing the items. Positions that callers pass correctly today are in range, so the forwarding call in the turning support code compiles and behaves as before. Only a test that is already wrong now fails earlier and more clearly. This tightens a check and loosens none.

For selected(spinner) I read getSelectedItemPosition(). If it is INVALID_POSITION, meaning nothing is chosen, I throw an AssertionError with the item list rather than return null or a sentinel string, because a test that asks for the selection expects there to be one. Otherwise I return the entry at that position from items(spinner). This lets a test check, after select, that the spinner shows the intended entry and not something a listener reset it to.

Consider a spinner whose adapter holds "Left" and "Right". Under the present lines, select(spinner, 2) hands 2 to setSelection and the test learns nothing useful about it. Under the new lines the same call throws "no item 2 in [Left, Right]". select(spinner, "Right") finds position 1, calls setSelection(1), idles, and selected(spinner) then returns "Right". select(spinner, "Up") throws "no single item 'Up' in [Left, Right]". If the adapter held "Left" twice, select(spinner, "Left") would fail the same way instead of quietly taking index 0.

There are some edge cases. Label matching is exact after the items are trimmed, so a label given with stray spaces does not match. I leave that strict rather than normalise the caller's text, since the labels in tests should be copied from what the screen shows. A spinner with no adapter makes getAdapter() return null and the helpers throw a NullPointerException. The screens probably always set an adapter before the tests run, so I do not add a separate guard for that. Selecting the item that is already selected probably does not fire onItemSelected again, so the governed field is not cleared in that case. That is how the present helper behaves too, and I leave it unchanged.

The header comment describes select as filling in the form, so I amend it to say it works by position or by the item's text; otherwise the comment would undersell the helper. Tests that use these helpers should then pin down a few things: choosing an entry by its label gives the same result rows as choosing it by its index, selected reports the label that was chosen, and an unknown label fails with the list of items in its message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the stair screen tests. open reaches a screen by clicking its button on the
- * stair-type list, select and type fill in the form, and calculate presses Calculate and returns
+ * stair-type list, select (by position or by the item's text) and type fill in the form, selected
+ * reads back the chosen item, and calculate presses Calculate and returns
  * the result rows as text. Every step that posts work to the main thread is followed by idle, so a
  * later read sees the settled screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,14 +65,50 @@
       return Rows.views(root, Spinner.class);
    }
 
+   /** The spinner's items as shown, trimmed, in adapter order. */
+   static List<String> items(Spinner spinner) {
+      SpinnerAdapter adapter = spinner.getAdapter();
+      List<String> items = new ArrayList<>();
+      for (int i = 0; i < adapter.getCount(); i++) {
+         items.add(String.valueOf(adapter.getItem(i)).trim());
+      }
+      return items;
+   }
+
+   /** The text of the spinner's current item, so a test can check what a listener left chosen. */
+   static String selected(Spinner spinner) {
+      int position = spinner.getSelectedItemPosition();
+      if (position == Spinner.INVALID_POSITION) {
+         throw new AssertionError("nothing selected in " + items(spinner));
+      }
+      return items(spinner).get(position);
+   }
+
    private static String text(View cell) {
       return ((TextView) cell).getText().toString().trim();
    }
 
    /** Picks a spinner item and lets its listener run (it clears the field it governs). */
    static void select(Spinner spinner, int position) {
+      // An index outside the adapter fails here with the items listed, not later in the widget.
+      if (position < 0 || position >= spinner.getAdapter().getCount()) {
+         throw new AssertionError("no item " + position + " in " + items(spinner));
+      }
       spinner.setSelection(position);
       idle();
+   }
+
+   /**
+    * Picks the item whose text is label, as a user reads it, and lets its listener run. The label
+    * must match exactly one item, so a renamed or repeated entry fails with the items shown.
+    */
+   static void select(Spinner spinner, String label) {
+      List<String> items = items(spinner);
+      int position = items.indexOf(label);
+      if (position < 0 || items.lastIndexOf(label) != position) {
+         throw new AssertionError("no single item '" + label + "' in " + items);
+      }
+      select(spinner, position);
    }
 
    /** Types the figures into the fields in order; null leaves a field as it is. */
